When day headers are corrected on a plain list of conversation items, a missing header lands at the very end, after the items it should introduce, and several missing headers arrive in arbitrary order. A home's saved date and tags therefore come back with their day title underneath them. We want every needed header directly above its day's items, with one header per day, each day's items kept together, and days in the order they first appear. Unneeded headers should all disappear. Lists already in that shape must stay untouched, and ConversationList handling must not change.

The List overload of correctDateItems asks getDayStateMap what each day needs, then walks the key set. For ADD it calls conversationItems.add(dayItem), for UNUSED it calls conversationItems.remove(dayItem), and for USED it does nothing. On a plain List, add appends, so a header created here always ends up after every item already in the list. A header is meant to introduce its day, so for this overload the result is close to upside down.

The order among several added headers is no better. The comment on the ConversationList overload says they go in HashMap order, and the List overload iterates the same kind of map. Two missing days can therefore come out either way round, depending on how the headers hash and not on anything in the conversation.

getConversationItems is where this shows inside the class itself. It builds an ArrayList and returns correctDateItems(items), which resolves to the List overload. Whoever receives that list gets the current user's items first and the day header last. A receiver may re-sort afterwards, and that is probably why the order has gone unnoticed, but a method named for correcting date items should not depend on it.

Take three items a1, b1, a2, where a1 and a2 fall on day A, b1 falls on day B, all need a header and none is present. Under the present lines both days are ADD, so the list becomes a1, b1, a2 followed by the headers for A and B in whichever order the map yields them. Under the new lines it becomes header A, a1, a2, header B, b1. Each item reads under its own day, and the order follows from the input alone.

The cheapest alternative is to insert each missing header at the index of its day's first item. That handles a list whose days are already contiguous, but in the example it gives header A, a1, header B, b1, a2, which leaves a2 under the wrong day. So I gather the items by day first and then write the list out day by day. Within a day the items keep their relative order, and nothing but grouping ever moves them.

I do not sort days by time. Nothing in these lines says whether a conversation reads oldest first or newest first, and choosing a direction here would be a guess imposed on every caller. First appearance is the neutral choice: if the incoming list is in order either way, the outgoing one follows it. A LinkedHashMap gives exactly that, since its iteration order is insertion order.

The decision about whether a day needs a header stays where it is. The ADD, USED and UNUSED states already express it, and the ConversationList overload relies on them too, so I would rather consult that map than write a second version of the rule. In the new loop ADD and USED both mean that the header is written ahead of the day's items, and UNUSED means it is not. A day whose items neither are headers nor need one has no state at all, so the lookup gives null and its items go out bare.

Grouping needs the same mapping from item to day that getDayStateMap performs inline: a header is its own key, and any other item gets a DayItem built from the start of its day. If the two copies ever drifted apart, a group could look up a state under the wrong key. I therefore pull that mapping into one small private method that both use. The construction itself is the same call on the same time value, so the states come out as they do now.

Existing headers also get better treatment. With a1 followed by header A, the day is USED and the present code leaves the header below its item; the new code gives header A, a1. With two equal headers for a day nobody needs, the present code makes a single remove call for the single map key, and List.remove takes out only the first match, so one stray header survives. Gathering drops every header while it collects the items and writes back at most one per day, so that list becomes empty.

One consequence is that the header written back is the map key. If an item of the day precedes the existing header, the key is the DayItem built for that item, and the original header object is replaced by an equal one. I accept that, because matching by equality is already what the state map and the remove call rest on. Anything that compared headers by identity would already be surprised by the headers created here.

The method must keep returning the instance it was given, since its contract is to work in place. So I build the corrected sequence in a separate ArrayList and only then clear and refill the caller's list. This also preserves the property the class comment states, that the list is never changed while it is being walked. If the corrected sequence equals the input, I skip the refill. Today a list whose days are all USED is not modified, so a fixed-size list that already has the right shape passes through safely, and an unconditional clear would break that. An empty list from getConversationItems takes the same path and comes back as it is.

The ConversationList overload keeps its body. It hands headers to that class's own add, and where an added item ends up there is ConversationList's business; it probably orders its contents itself, which still has to be checked before anyone tries to unify the two overloads. Its comment currently says headers go to the end, which is more than this method can promise, so I reword it to say that it does not choose the position and that the List overload does. The enum comment also needs a change, because a USED header may now be moved in a plain List. The Kotlin fragment I know of uses only the container conversion and the sort array from this class, and neither is involved here.

One limit remains. An item that needs no header, on a day without one, still reads as though it belongs to whatever header stands above it. Fixing that would mean giving it a header its own type says it should not have, so I leave it as it is.

Tests should pin down the interleaved a1, b1, a2 case with its exact output, a header that starts out below its items, and a repeated unneeded header that vanishes entirely. They should also check that the returned list is the same instance, and that a fixed-size list already in the right shape does not throw. For getConversationItems, a home with a save date whose item needs a header should give the header first and the save item straight after it. The day boundary depends on how DayItem computes the start of a day, so the sample times should sit well inside their days.

@@ -3,7 +3,8 @@
  * conversation items, and adjusts per-day header items in those lists. getConversationItems turns
  * the current user's save date and tags into items and passes them to correctDateItems.
  * correctDateItems first builds a state for each day with getDayStateMap, and only then adds or
- * removes headers, so the list is never changed while it is being walked. The two SimpleDateFormat
+ * removes headers, so the list is never changed while it is being walked. For a plain List it also
+ * gathers the items by day, with each header leading its day's items. The two SimpleDateFormat
  * fields are shared static state whose locale is read once, when the class is loaded.
  */
 package com.galvedex.android.feature.savehomes.model.hometracker;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,13 +94,15 @@
             }
         }
 
-        // items is an ArrayList, so this call resolves to the List overload.
+        // items is an ArrayList, so this call resolves to the List overload, which puts each day
+        // header ahead of the items it belongs to.
         return correctDateItems(items);
     }
 
     /**
-     * Changes the given list in place and returns that same instance. Added headers go to the end
-     * of the list in HashMap order, so they are not placed next to their day's items here.
+     * Changes the given list in place and returns that same instance. Headers are handed to the
+     * list's own add in HashMap order, so this overload does not choose where they stand. The List
+     * overload does.
      */
     public static ConversationList correctDateItems(ConversationList conversationItems) {
         Map<ConversationItem.DayItem, HomeTrackerFormatter.DayItemState> dayStateMap = getDayStateMap(conversationItems);
@@ -115,16 +119,31 @@
         return conversationItems;
     }
 
+    /**
+     * Changes the given list in place and returns that same instance. Afterwards the items of a day
+     * stand together, led by a single header if the day needs one. Days follow the order in which
+     * they first appear in the list, and items keep their order within a day.
+     */
     public static List<ConversationItem> correctDateItems(List<ConversationItem> conversationItems) {
         Map<ConversationItem.DayItem, HomeTrackerFormatter.DayItemState> dayStateMap = getDayStateMap(conversationItems);
-
-        for (ConversationItem.DayItem dayItem : dayStateMap.keySet()) {
-            DayItemState state = dayStateMap.get(dayItem);
-            if (state == HomeTrackerFormatter.DayItemState.ADD) {
-                conversationItems.add(dayItem);
-            } else if (state == HomeTrackerFormatter.DayItemState.UNUSED) {
-                conversationItems.remove(dayItem);
-            }
+        Map<ConversationItem.DayItem, List<ConversationItem>> itemsByDay = groupItemsByDay(conversationItems);
+
+        List<ConversationItem> correctedItems = new ArrayList<>();
+        for (Map.Entry<ConversationItem.DayItem, List<ConversationItem>> entry : itemsByDay.entrySet()) {
+            // The state is null for a day that has no header and no item needing one.
+            DayItemState state = dayStateMap.get(entry.getKey());
+            if (state == HomeTrackerFormatter.DayItemState.ADD ||
+                    state == HomeTrackerFormatter.DayItemState.USED) {
+                correctedItems.add(entry.getKey());
+            }
+
+            correctedItems.addAll(entry.getValue());
+        }
+
+        // A list that is already correct is not touched, so it may be one that cannot be resized.
+        if (!correctedItems.equals(conversationItems)) {
+            conversationItems.clear();
+            conversationItems.addAll(correctedItems);
         }
 
         return conversationItems;
@@ -133,10 +152,50 @@
     /**
      * ADD means items of that day need a header but the list has none; USED means a header is
      * present and needed; UNUSED means a header is present with nothing needing it, and it is
-     * removed. USED days are left as they are.
+     * removed. A USED header is kept; in a plain List it may be moved ahead of its day's items.
      */
     private enum DayItemState {
         ADD, USED, UNUSED
+    }
+
+    /**
+     * Collects the non-header items of each day, in list order. Days are in the order in which they
+     * first appear, whether through a header or another item. A day that only has headers gets an
+     * empty list.
+     */
+    private static Map<ConversationItem.DayItem, List<ConversationItem>>
+    groupItemsByDay(Iterable<ConversationItem> items) {
+        Map<ConversationItem.DayItem, List<ConversationItem>> itemsByDay = new LinkedHashMap<>();
+
+        for (ConversationItem conversationItem : items) {
+            ConversationItem.DayItem day = getDayItem(conversationItem);
+
+            List<ConversationItem> dayItems = itemsByDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(day, dayItems);
+            }
+
+            // Headers are left out here, so repeated headers of one day collapse into its key.
+            if (!(conversationItem instanceof ConversationItem.DayItem)) {
+                dayItems.add(conversationItem);
+            }
+        }
+
+        return itemsByDay;
+    }
+
+    /**
+     * Returns the header that stands for the item's day; a header stands for itself.
+     */
+    private static ConversationItem.DayItem getDayItem(ConversationItem conversationItem) {
+        if (conversationItem instanceof ConversationItem.DayItem) {
+            return (ConversationItem.DayItem) conversationItem;
+        }
+
+        // Non-header items are keyed by a header built from the start of their day, so
+        // matching an existing header relies on DayItem equality for the same day.
+        return new ConversationItem.DayItem(ConversationItem.DayItem.Companion.getStartOfDayFromEpochTime(conversationItem.getTime()));
     }
 
     /**
@@ -151,14 +210,7 @@
         while (iterator.hasNext()) {
             ConversationItem conversationItem = iterator.next();
 
-            ConversationItem.DayItem  day;
-            if (conversationItem instanceof ConversationItem.DayItem) {
-                day = (ConversationItem.DayItem ) conversationItem;
-            } else {
-                // Non-header items are keyed by a header built from the start of their day, so
-                // matching an existing header relies on DayItem equality for the same day.
-                day = new ConversationItem.DayItem(ConversationItem.DayItem .Companion.getStartOfDayFromEpochTime(conversationItem.getTime()));
-            }
+            ConversationItem.DayItem day = getDayItem(conversationItem);
 
             // Example: a list holding only an item whose shouldHaveDayItem() is true yields ADD,
             // so a header is added. A lone header whose shouldHaveDayItem() is false yields UNUSED
